Crop rows show the literal word "null" whenever a record lacks one end of a maturity, harvest, altitude or rainfall range, for example "3 - null" or "null - null". Missing ends should simply be left out, so users only see real values.

Each of the four range fields is built with String.format("%s - %s", min, max), with both values read straight from the crop's LinkedHashMap. String.format prints a null argument as the text "null". So any record without, say, max_maturity shows "3 - null", and a crop with no rainfall data at all shows "null - null". The existing comment even states this outcome. For people reading a crop reference, that is a display bug rather than a useful value. Empty strings cause a similar artefact: min "3" with max "" renders as "3 - " with a dangling dash.

I want one small private static helper that takes the two ends and returns the display text. If both ends have content, it keeps today's exact "min - max" format, so complete records look the same as before. If only one end has content, it returns that end alone. If neither does, it returns an empty string. I treat null and the empty string the same way, because both mean no value for display. A helper is better than repeating a null check inline four times, because the four fields share the same rule, and the altitude and rainfall keys already differ in spelling from the maturity and harvest keys. Keeping only the key lookups at the call sites makes those differences easier to see. The helper is private and static, so the subclass that overrides getChildView for fertilizer and manure is unaffected.

For example, min_maturity "3" with max_maturity "4" still gives "3 - 4". With only min_maturity "3", the result changes from "3 - null" to "3". With altitude_min "" and altitude_max "1800", it changes from " - 1800" to "1800". With no rainfall keys at all, it changes from "null - null" to an empty text. The comment above the maturity line currently describes the "3 - null" behaviour, so it has to be rewritten to describe the new rule.

A test should cover the helper's four cases: both ends present, only min, only max, and neither, including empty strings standing in for null. It should also confirm that the joined form still uses " - " exactly.

@@ -135,14 +135,14 @@
         cropVarietyText.setText((String) cropDataList.get("variety"));
         growingPeriodText.setText((String) cropDataList.get("growing_period"));
         // Two range ends are joined with " - ", so min "3" and max "4" show as "3 - 4".
-        // String.format prints a missing key as the text "null", so a record with only
-        // min_maturity "3" shows "3 - null".
-        maturityText.setText(String.format("%s - %s", (String) cropDataList.get("min_maturity"), (String) cropDataList.get("max_maturity")));
-        harvestText.setText(String.format("%s - %s", (String) cropDataList.get("min_harvest"), (String) cropDataList.get("max_harvest")));
+        // A missing or empty end is left out, so a record with only min_maturity "3" shows "3",
+        // and a record with neither end shows an empty field.
+        maturityText.setText(formatRange((String) cropDataList.get("min_maturity"), (String) cropDataList.get("max_maturity")));
+        harvestText.setText(formatRange((String) cropDataList.get("min_harvest"), (String) cropDataList.get("max_harvest")));
         // The altitude and rainfall keys put min or max after the field name, while the maturity
         // and harvest keys put it before. The key spellings must match the data exactly.
-        altitudeText.setText(String.format("%s - %s", (String) cropDataList.get("altitude_min"), (String) cropDataList.get("altitude_max")));
-        rainfallText.setText(String.format("%s - %s", (String) cropDataList.get("rainfall_min"), (String) cropDataList.get("rainfall_max")));
+        altitudeText.setText(formatRange((String) cropDataList.get("altitude_min"), (String) cropDataList.get("altitude_max")));
+        rainfallText.setText(formatRange((String) cropDataList.get("rainfall_min"), (String) cropDataList.get("rainfall_max")));
         yieldsText.setText((String) cropDataList.get("yields"));
         availabilityText.setText((String) cropDataList.get("availability"));
         remarkText.setText((String) cropDataList.get("remarks"));
@@ -482,5 +482,21 @@
         return true;
     }
 
+    /**
+     * Joins the two ends of a range for display. An end that is null or empty is left out rather
+     * than printed as "null", and a range with no ends gives an empty string.
+     */
+    private static String formatRange(String min, String max) {
+        boolean hasMin = min != null && !min.isEmpty();
+        boolean hasMax = max != null && !max.isEmpty();
+        if (hasMin && hasMax) {
+            return String.format("%s - %s", min, max);
+        }
+        if (hasMin) {
+            return min;
+        }
+        return hasMax ? max : "";
+    }
+
 
 }
